Tapping an app in the payment-app list always behaves like a fresh selection, even when the tapped app is the one already selected. The selection listener fires again and the whole list is rebound. A change from one app to another also rebinds every row, although only the old and new selection look different.

Tapping the current selection should do nothing. A real change should still be reported and passed to the listener as it is today, but should refresh only the rows whose look changes. If that cannot be worked out, it should fall back to a full refresh.

The click handler casts the view's tag to a `Tag`. It compares that tag's name with the name of `selected`, and sends a payment event through `PaymentEventReporter` only when the two names differ. Everything after that runs no matter what: `selected` is overwritten, `listener.onSelected(item)` fires, and `notifyDataSetChanged()` rebinds the whole list. The handler already treats "same name" as "no change" for reporting. The rest of the tap ignores that and treats a repeat tap on the current app as a new selection.

This matters because the dialogs that host this adapter pass a mask with bit 16 set, so clicks are enabled in practice. Each of them registers itself as the `SelectionListener`. A repeat tap therefore runs the dialog's selection logic again for nothing. It also triggers a full data-set change, which drops item animations and rebinds every holder. That includes the free-tips visibility, whose check runs `isEligible` over the list on every bind.

My fix is an early return when the tapped item's name equals the current selection's name. Names are the identity the handler already uses, so I keep that rule rather than switching to reference or `equals` comparison. The list handed in may be a copy, so `selected` need not be the same instance as the matching row. Comparing names keeps working in that case. With the early return, the reporting `if` simply loses its condition, because every call that reaches it is a real change. The events sent are exactly the same as today.

For a real change, I want to refresh only the two rows involved. I need the old position and the new position, and both must be resolved before `selected` is overwritten. A small private lookup walks `items` and returns the index of the first entry whose name matches the given `Tag`. It returns -1 when the list is null, the target is null, or there is no match. I could use `items.indexOf`, but that depends on `Tag` equality, which this adapter never relies on anywhere else. A name-based lookup matches the rule the handler already uses. I could also take the new position from the holder's adapter position, but the click callback only receives the `View`, so resolving it from the tag is simpler.

After the listener fires, I call `notifyItemChanged` for the old position and then for the new one. If either lookup returns -1, I fall back to `notifyDataSetChanged()`. That covers an initial selection that was never in the list, such as a default entry. In those cases I cannot tell which rows need a rebind, and the old full refresh is the safe choice. The order of side effects stays the same: report, assign, notify the listener, then refresh.

Take a list of three apps A, B and C with B selected. Today, tapping B skips the report but calls `onSelected(B)` and rebinds all three rows. With the fix, tapping B returns right away: no callback and no rebind. Tapping C today reports C, calls `onSelected(C)` and rebinds all three rows. With the fix, it reports C, calls `onSelected(C)`, and rebinds only positions 1 and 2. If the selection passed in is a default entry that is not in the list, tapping A gives -1 for the old position. The handler then reports and notifies as before and does a full refresh, which is exactly what happens today.

There are two edge cases. If two entries share a name, the lookup returns the first one. Tapping either counts as "already selected" when that name is current, which is how the name comparison already behaves for reporting. Since the constructor rejects a null selection and a tapped item is never null, the lookup's null guard on the target is only defensive.

A test should pin down three things. A repeat tap on the current app fires no listener call and no adapter notification. A change between two listed apps produces exactly two item-changed notifications at the right positions and one `onSelected` call. A selection that is not in the list still falls back to a full data-set change.

@@ -42,19 +42,27 @@
                 throw new NullPointerException(StringDecoder2.decode(""));
             }
             Tag item = (Tag) tag;
-            if (!IntrinsicChecks.areEqual(this$0.selected.getName(), item.getName())) {
-                if (this$0.host == null) {
-                    PaymentEventReporter.reportBooleanMessage(RewardTaskManager.INSTANCE.getRequiredCount() == 0, item.getName());
-                } else {
-                    PaymentEventReporter.reportMessageEvent(this$0.host, item.getName());
-                }
+            if (IntrinsicChecks.areEqual(this$0.selected.getName(), item.getName())) {
+                return;
             }
+            if (this$0.host == null) {
+                PaymentEventReporter.reportBooleanMessage(RewardTaskManager.INSTANCE.getRequiredCount() == 0, item.getName());
+            } else {
+                PaymentEventReporter.reportMessageEvent(this$0.host, item.getName());
+            }
+            int previousPosition = this$0.positionOf(this$0.selected);
+            int newPosition = this$0.positionOf(item);
             this$0.selected = item;
             SelectionListener selectionListener = this$0.listener;
             if (selectionListener != null) {
                 selectionListener.onSelected(item);
             }
-            this$0.notifyDataSetChanged();
+            if (previousPosition < 0 || newPosition < 0) {
+                this$0.notifyDataSetChanged();
+                return;
+            }
+            this$0.notifyItemChanged(previousPosition);
+            this$0.notifyItemChanged(newPosition);
         }
     }
 
@@ -101,4 +109,18 @@
             }
         }
     }
+
+    private int positionOf(Tag target) {
+        List<Tag> list = this.items;
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tag candidate = list.get(i);
+            if (candidate != null && IntrinsicChecks.areEqual(candidate.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
